Tapping the switch on a rating criterion clears every image attached to it, with no warning. One accidental tap costs the user all the photos taken for that criterion, and tapping again does not bring them back. A screen that hosts this view should be able to ask the user first whenever a tap would throw away attached images. If the user declines, the switch, the stored answer and the images must stay exactly as they were. Criteria without images should toggle without a question, and screens that do not opt in must behave as they do today.

The click listener on layoutRatingPopSwitch_swStatus does everything in one go. It flips statusCheck on currentSelecting, refreshes the image and note visibility, calls onComponentDataChange, and then runs clearImage on every entry of modelData.image. Nothing between the tap and that last step gives anyone a chance to object. Because the switch is a single tap target, brushing it is enough to lose the photos, and a second tap only restores the answer.

Clearing the images is deliberate, since photos taken for one answer probably make no sense for the opposite one. I therefore keep that rule and only add a way to ask first. The question belongs to the host, because it needs a dialog, wording and a lifecycle. The view already hands get-result taps to its host through setOnClickGetResult, so a second handler registered the same way fits the class. It is called setOnConfirmDiscardImages, and it receives a proceed function to call when the user agrees.

Building a dialog inside the view is the obvious alternative. That would force one text and one style on every screen, need new string resources, and change behaviour for hosts that never asked for it. With a handler that stays null by default, the adapter that creates this view, binds it and calls setOnClickGetResult keeps working without any change. It also means the feature only takes effect once a host registers a handler.

Timing is the awkward part. By the time the click listener runs, the widget has already toggled itself, while the answer arrives later. If the switch stayed in its new position during the question, it would show an answer that the model does not hold, and a dismissed dialog would leave it wrong for good. So I put the switch back before invoking the handler and move it again only when proceed is called. Declining then needs no callback at all: a host that never calls proceed leaves everything as it was.

To put the switch back I invert its current isChecked value and do not read statusCheck. The binding code sets the shown state from status, and the comment there says that status and statusCheck can disagree until the first tap. Restoring from statusCheck could therefore show a position that was not on screen before the tap. Inverting undoes exactly what the tap did.

Take a criterion with statusCheck false, the switch off, and two images whose paths are "a.jpg" and "". Today one tap moves the switch on, sets statusCheck to true and clears both images. With a handler registered, the same tap ends with the switch off, statusCheck false and "a.jpg" still in place, and the handler is called once. If it calls proceed, the switch goes on, statusCheck becomes true and the images are cleared, which is today's result. Without a handler, the tap goes straight to that result.

If both paths are "" or null, there is nothing to lose, so the tap applies immediately even with a handler registered. I use a non-empty path as the test for an attached image because path is the field that taking and cancelling an image write. Whether an image loaded from the server also fills path still has to be checked. If it does not, such an image would be cleared without a question, as it is now.

The case where currentSelecting is null also stays as it is. The present listener then changes nothing in the model and clears no images, although the switch still moves on screen. Asking about a loss that will not happen would be misleading, so the condition for asking includes a non-null currentSelecting. Such a tap falls through to the ordinary path, which does nothing to the model.

Because the answer is asynchronous, the view may have moved on before proceed is called. It may be bound again, possibly to another criterion, and a late proceed would then flip the switch of the wrong row. I remember the model of the waiting tap in pendingToggle and reset it in mappingModelToView. Proceed acts only while pendingToggle is still that same model. The cost is that a confirmation given after a rebind is ignored, and the user has to tap again. I prefer that to clearing photos based on an outdated question.

The same field makes proceed safe to call twice, since the first call resets it and the second finds no match. It also covers a second tap made after the images were removed by hand: that tap applies directly and resets pendingToggle, so an older proceed cannot reverse it. setValueSwitch must reset it as well, because a fetched result locks the switch and sets its position, and an earlier tap should not override that result afterwards.

The body of the listener now has two callers, the direct tap and the confirmed one, so it moves into a private method, applyToggle. The order of its steps stays the same: flip, image visibility, note visibility, onComponentDataChange, then clearing the images. A host reacting to onComponentDataChange may depend on running before the images are cleared, so I do not tidy that order. The isUncheck variable in mappingModelToView was mutable only because the listener reassigned it, so it can become a val.

Tests should pin down the tap without a handler, the tap with a handler and no images, and the tap with a handler and an image, both with and without proceed being called. The declined case should check the switch, statusCheck and the path together, since restoring only one of them is the likely mistake. Further cases should call proceed twice, after another mappingModelToView, and after setValueSwitch, and expect no extra toggle. A handler that calls proceed immediately, without showing a dialog, should end in the same state as a tap today.

@@ -4,7 +4,8 @@
  * area. mappingModelToView then binds a RatingPopSwitchComponentDataModel to the widgets and wires
  * listeners that write toggles and image changes back into that model. setValueSwitch pushes a
  * fetched result into both switch and model, and hasItemTrue reports whether the current selection
- * counts as satisfied.
+ * counts as satisfied. A host can register setOnConfirmDiscardImages to be asked before a tap
+ * clears attached images.
  */
 package com.syvoria.rating_pop.component
 
@@ -71,9 +72,10 @@
     /**
      * Locks the switch against user input and shows it on when there was no error. The result is
      * copied into statusCheck only for a switch model whose currentSelecting is non-null; any
-     * other model is left untouched.
+     * other model is left untouched. A tap still waiting for confirmation is dropped.
      */
     fun setValueSwitch(isError: Boolean, data: RatingPopBaseComponentDataModel) {
+        pendingToggle = null
         findViewById<SwitchCompat>(R.id.layoutRatingPopSwitch_swStatus).isEnabled = false
         findViewById<SwitchCompat>(R.id.layoutRatingPopSwitch_swStatus).isChecked = !isError
         if (data is RatingPopSwitchComponentDataModel) data.currentSelecting?.let {
@@ -90,6 +92,8 @@
     override fun mappingModelToView(modelData: RatingPopBaseComponentDataModel) {
         val model: RatingPopSwitchComponentDataModel = modelData as RatingPopSwitchComponentDataModel
         super.mappingModelToView(modelData)
+        // A confirmation asked for before this binding must not act on the newly bound row
+        pendingToggle = null
 
         // The switch is only toggled by hand when there is no result URL to fetch from
         val isCanGetValue: Boolean = model.valueComponent?.url.isNullOrEmpty()
@@ -109,7 +113,7 @@
 
         handleShowImageByOptionChange(modelData)
         // Null currentSelecting or a false statusCheck both count as unchecked.
-        var isUncheck = model.currentSelecting?.statusCheck != true
+        val isUncheck = model.currentSelecting?.statusCheck != true
         handleShowNoteByOptionChange(isUncheck, modelData)
 
         // The shown state comes from status, not statusCheck, so the two can disagree until the
@@ -138,20 +142,14 @@
             }
 
         })
-        // A tap flips statusCheck, refreshes the image and note visibility, notifies the listener,
-        // and then clears every image. With a null currentSelecting, the switch still moves on
-        // screen but the model is unchanged.
+        // A tap is applied at once, unless it would clear attached images and the host wants to
+        // confirm that first.
         findViewById<SwitchCompat>(R.id.layoutRatingPopSwitch_swStatus).setOnClickListener {
-            val modelSelf = modelData as RatingPopSwitchComponentDataModel
-            if (modelSelf.currentSelecting != null) {
-                modelSelf.currentSelecting!!.statusCheck = !modelSelf.currentSelecting!!.statusCheck
-                handleShowImageByOptionChange(modelData)
-                isUncheck = modelSelf.currentSelecting?.statusCheck != true
-                handleShowNoteByOptionChange(isUncheck, modelData)
-                listenerFocus?.onComponentDataChange()
-
-                modelData.image.forEach { it.clearImage() }
-
+            val confirm = onConfirmDiscardImages
+            if (confirm != null && wouldDiscardImages(model)) {
+                askBeforeToggle(model, confirm)
+            } else {
+                applyToggle(model)
             }
         }
         // Swallow drag gestures so the switch only changes on a tap
@@ -193,4 +191,60 @@
     fun setOnClickGetResult(onClickGetResult : ((url : String)->Unit)) {
         this.onClickGetResult = onClickGetResult
     }
+
+    /**
+     * Until setOnConfirmDiscardImages is called this stays null, and a tap clears images unasked.
+     */
+    private var onConfirmDiscardImages: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * The handler runs when a tap would clear attached images. It calls proceed to let the tap
+     * through; if it never does, the switch, the model and the images stay as they were.
+     */
+    fun setOnConfirmDiscardImages(onConfirmDiscardImages : ((proceed : () -> Unit) -> Unit)) {
+        this.onConfirmDiscardImages = onConfirmDiscardImages
+    }
+
+    // Model of the tap that is waiting for confirmation, or null when there is none
+    private var pendingToggle: RatingPopSwitchComponentDataModel? = null
+
+    private fun wouldDiscardImages(model: RatingPopSwitchComponentDataModel): Boolean {
+        return model.currentSelecting != null && model.image.any { !it.path.isNullOrEmpty() }
+    }
+
+    /**
+     * The widget has already toggled itself when a tap arrives, so it is put back until the host
+     * calls proceed.
+     */
+    private fun askBeforeToggle(
+        model: RatingPopSwitchComponentDataModel,
+        confirm: (proceed: () -> Unit) -> Unit
+    ) {
+        val swStatus = findViewById<SwitchCompat>(R.id.layoutRatingPopSwitch_swStatus)
+        swStatus.isChecked = !swStatus.isChecked
+        pendingToggle = model
+        confirm {
+            if (pendingToggle === model) {
+                swStatus.isChecked = !swStatus.isChecked
+                applyToggle(model)
+            }
+        }
+    }
+
+    /**
+     * Flips statusCheck, refreshes the image and note visibility, notifies the listener, and then
+     * clears every image. With a null currentSelecting the model is unchanged.
+     */
+    private fun applyToggle(model: RatingPopSwitchComponentDataModel) {
+        pendingToggle = null
+        if (model.currentSelecting != null) {
+            model.currentSelecting!!.statusCheck = !model.currentSelecting!!.statusCheck
+            handleShowImageByOptionChange(model)
+            val isUncheck = model.currentSelecting?.statusCheck != true
+            handleShowNoteByOptionChange(isUncheck, model)
+            listenerFocus?.onComponentDataChange()
+
+            model.image.forEach { it.clearImage() }
+        }
+    }
 }
